The add/remove button in the friends list tells its listener only that a click happened. It gives no hint of which user or row was tapped, so the screen has no way to know whom to add or remove. Callers should be able to opt in to being told the tapped user and its current position. Existing users of the plain listener must keep working unchanged.

Today `onBindViewHolder` ends by giving `mAddRemoveView` a click listener that calls `mOnAddRemoveUserClickListener.addRemoveUser()`. That method takes no arguments, so the adapter is the only place that knows which `UserResponse` sits behind the tapped row, and it throws that knowledge away. The class header even states that the listener "receives no user or position". For a button whose whole job is to add or remove a particular friend, this is the gap.

Changing `addRemoveUser()` to take arguments would break every implementor of `OnAddRemoveUserClickListener`. A default method is not a safe choice on this Android toolchain either. So I keep that interface and its call exactly as they are, still called first and unconditionally. I add a second, optional listener interface whose method receives the user and the adapter position, plus a setter for it. It starts out null, and the adapter only calls it when one has been set, so nothing changes for existing callers.

For the position I deliberately avoid the `i` that is passed into `onBindViewHolder`. A bound row keeps its old `i` when items are inserted or removed above it with `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView then moves the row without binding it again. Instead the click handler asks `viewHolder.getAdapterPosition()` at click time and reads the user from `mContactList` at that position. That list is held by reference, so it reflects the caller's current data. If the position is `RecyclerView.NO_POSITION`, for example during a pending full data change, the new listener is skipped, because there is no reliable row to report. The old listener still fires. The lambda already captures `viewHolder` for the image timer, so capturing it again here is in keeping with the file.

Example: with a list of users A, B, C, tapping B's button today produces a single call to `addRemoveUser()` with nothing else. With the new listener set, the same tap gives `addRemoveUser()` followed by `onAddRemoveUser(B, 1)`. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, and B's row is moved without rebinding. A tap on B then reports `onAddRemoveUser(B, 0)`. The captured `i` would still have said 1, which now points at C.

The header comment has to change, since it now says clicks go only to the single constructor listener. A test should cover several things. A tap on a bound row delivers the matching user and position. The old listener is still invoked whether or not the new one is set. No call to the new listener happens when the adapter position is `NO_POSITION`. After an item above is removed with `notifyItemRemoved`, the reported position and user follow the move.

@@ -3,8 +3,9 @@
  * rotating avatar and an add/remove button. Rows are built in onCreateViewHolder, filled in
  * onBindViewHolder and cleaned up in onViewRecycled. Each holder owns the RxJava subscription that
  * swaps its avatar, and both bind and recycle cancel any earlier one, so only one timer drives an
- * image view. Add/remove clicks go to the single listener given at construction, which receives no
- * user or position.
+ * image view. Add/remove clicks go to the listener given at construction, which receives no user or
+ * position, and also to an optional second listener that is told the tapped user and its current
+ * adapter position.
  */
 package it.called.android.ui.adapters;
 
@@ -40,6 +41,10 @@
      */
     private List<UserResponse> mContactList;
     private OnAddRemoveUserClickListener mOnAddRemoveUserClickListener;
+    /**
+     * Optional; null means only the constructor listener is told about add/remove clicks.
+     */
+    private OnUserAddRemoveClickListener mOnUserAddRemoveClickListener;
 
     public FriendsAdapter(Context context, List<UserResponse> contactList, OnAddRemoveUserClickListener onAddRemoveUserClickListener) {
         this.mContactList = contactList;
@@ -74,7 +79,17 @@
             }
         }, throwable -> Log.error(throwable));
         // Set on every bind, replacing the listener left on the reused view by its previous row.
-        viewHolder.mAddRemoveView.setOnClickListener(v -> mOnAddRemoveUserClickListener.addRemoveUser());
+        // The position is read at click time, as rows moved by item inserts or removals keep their
+        // old bind index until they are bound again.
+        viewHolder.mAddRemoveView.setOnClickListener(v -> {
+            mOnAddRemoveUserClickListener.addRemoveUser();
+            if (mOnUserAddRemoveClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnUserAddRemoveClickListener.onAddRemoveUser(mContactList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +106,18 @@
 
     public interface OnAddRemoveUserClickListener {
         void addRemoveUser();
+    }
+
+    public interface OnUserAddRemoveClickListener {
+        void onAddRemoveUser(UserResponse user, int position);
+    }
+
+    /**
+     * Also notifies the given listener, after the constructor one, of which user was tapped; pass
+     * null to stop.
+     */
+    public void setOnUserAddRemoveClickListener(OnUserAddRemoveClickListener onUserAddRemoveClickListener) {
+        this.mOnUserAddRemoveClickListener = onUserAddRemoveClickListener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
